Scrolling the first-play track list never reaches the presenter, so the toolbar cannot react to how far the list has been scrolled. The fragment defines a scroll listener that is meant to forward the list's offsets to the presenter's onScroll, but nothing ever registers it. Even if it were registered, it reads the list's own scrollX and scrollY, which a RecyclerView never changes, so the presenter would only ever get zeros. Scrolling the track list should report its real scroll offsets to the presenter, together with the toolbar. A destroyed view should stop reporting.

The fragment has a private field, mOnScrollChangedListener, of type ViewTreeObserver.OnScrollChangedListener. Its onScrollChanged reads mRecyclerView.getScrollX() and getScrollY() and passes them, with mToolbar, to getPresenter().onScroll. The field is private to this class, so a parent class cannot register it. Nothing in this class adds it to a ViewTreeObserver or to the list either. As a result the presenter's onScroll is never called from here, and whatever it does with the toolbar on scroll never happens.

The second problem would show up as soon as the listener was wired in. A RecyclerView does not scroll by changing its own scrollX or scrollY. It moves its children and keeps its view scroll at zero. So getScrollX and getScrollY on mRecyclerView return 0 however far the user has scrolled. There is also a further issue with a tree-wide scroll listener. A ViewTreeObserver scroll callback fires for scrolls anywhere in the window, not only in the track list. That would add noise even if the values were right.

Take an example: the user drags the list down by roughly 300 pixels. Today nothing is reported at all. If I only registered the existing listener, the presenter would get onScroll(0, 0, toolbar), which is the same call it would get at the very top of the list. After the fix, the presenter gets onScroll(0, about 300, toolbar). The horizontal value is 0 because the layout manager is a vertical LinearLayoutManager and cannot scroll horizontally. When the user scrolls back to the top, the vertical value returns to 0.

The code suggests two ways to fix this. One is to keep the ViewTreeObserver listener, register it on mRecyclerView.getViewTreeObserver(), and only change how the offsets are read. The other is to use the list's own scroll callback, RecyclerView.OnScrollListener, added with addOnScrollListener. I prefer the second. It fires only for this list, and its onScrolled hands over the RecyclerView itself. Its documented behaviour also covers a case I care about: onScrolled is called with dx and dy of 0 when the visible range changes after a layout. So the presenter probably gets a first report once the adapter from setAdapters has been laid out, and again when a recreated list restores its position. With the tree observer I would also have to track the observer instance, because a ViewTreeObserver can become invalid and must be removed from the one that is currently alive.

For the values I use computeHorizontalScrollOffset and computeVerticalScrollOffset. These are public on RecyclerView and delegate to the layout manager. With a LinearLayoutManager they return an offset from the start of the content in pixels. That offset is estimated from item sizes when items differ in height, but it grows and shrinks with the scroll, which is what onScroll needs. Adding up dx and dy inside onScrolled would be the other choice. That running total drifts whenever the adapter is replaced or the list is laid out again. The computed offset does not drift, so I do not keep a running total.

The listener goes into declareViews, right after the layout manager is set, because that is where mRecyclerView is looked up. declareViews runs as part of createView from onCreateView. So each new view gets a new RecyclerView, and each registration lands on a fresh list. To be safe if declareViews were ever run twice on the same list, I remove the listener before adding it. RecyclerView ignores removing a listener it does not hold, so this costs nothing. Without that step, a double registration would send every scroll to the presenter twice.

onDestroyView currently only calls super. The listener is an anonymous inner class that holds the fragment. A destroyed RecyclerView that still holds it would keep pointing at the fragment and its presenter. So onDestroyView removes the listener from mRecyclerView before calling super. mRecyclerView can be null if the view was never built, so that call is guarded. Nothing else in onDestroyView changes.

I put the reporting in a small private method that takes the RecyclerView and calls the presenter. The listener then only forwards to it, and the log line stays in the listener as before. The method reads the presenter through getPresenter, as the old listener did. It passes mToolbar as the third argument, so the signature of the presenter call does not change.

After the change, ViewTreeObserver is no longer used anywhere in the file. Its import would be left dangling, so it goes. The field's comment has to change as well. It should no longer suggest that the listener works through the view tree, and it should say where the listener is registered and removed. The field gets a name that fits its new type. It is private, so no other file depends on it.

Callers see no other difference. newInstance, instantiatePresenter, getPresenter and the presenter's initMediaPlayer behave as before, and the test that pulls the fragment out of the activity and calls getPresenter().initMediaPlayer() is unaffected. The only behaviour that is new is that onScroll is now actually called, with real offsets, while the track list is scrolled.

A test should attach the fragment with a playlist long enough to scroll, using a mocked presenter. It should scroll the RecyclerView by a known amount and check that onScroll receives a horizontal value of 0 and a vertical value that matches the list's computed offset. It should check that the vertical value goes back to 0 after scrolling to the top. A second case should destroy the view, scroll the old RecyclerView, and verify that the presenter gets no more onScroll calls.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,17 +64,26 @@
 
     /**
      * Passes the list's current scroll offsets, together with the toolbar, to the presenter's
-     * onScroll.
-     */
-    private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+     * onScroll. Registered on the track list in declareViews and removed in onDestroyView; the
+     * list also calls it with no movement after a layout changes the visible items.
+     */
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollChanged() {
-            LogUtils.LOGD(TAG, "onScrollChanged");
-            int scrollX = mRecyclerView.getScrollX();
-            int scrollY = mRecyclerView.getScrollY();
-            getPresenter().onScroll(scrollX, scrollY, mToolbar);
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LogUtils.LOGD(TAG, "onScrolled");
+            reportScrollOffsets(recyclerView);
         }
     };
+
+    /**
+     * A RecyclerView never changes its own scrollX or scrollY, so the offsets come from its
+     * computed scroll offsets, measured in pixels from the start of its content.
+     */
+    private void reportScrollOffsets(RecyclerView recyclerView) {
+        int scrollX = recyclerView.computeHorizontalScrollOffset();
+        int scrollY = recyclerView.computeVerticalScrollOffset();
+        getPresenter().onScroll(scrollX, scrollY, mToolbar);
+    }
 
     /**
      * Back taps go to the presenter's onSkipBack; this listener is installed by
@@ -194,6 +202,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Vertical, non-reversed list; its adapter is attached later by setAdapters.
         mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolling the track list reports its offsets to the presenter; removing first keeps a
+        // repeated declareViews on the same list from registering the listener twice.
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         // The seek bar starts in the LOADING state before any track data is known.
         updateSeekbarState(PlayerPresenter.STATE.LOADING);
@@ -202,6 +214,10 @@
 
     @Override
     public void onDestroyView() {
+        // The destroyed list must stop reporting scrolls to the presenter.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
         super.onDestroyView();
     }
 
